Network classification runs constantly. Every tracked event and the JS bridge read the network type, and every report batch asks whether uploading is allowed. Both paths do more work than they need.

When deciding whether the device is connected and whether the link is Wi-Fi, the active network and its capabilities are fetched from the system twice. These are cross-process calls. Mapping a mobile type code also walks a long chain of comparisons.

The classification should cost as little as possible per call. Every code returned for every input, and the behaviour of the public helpers, must stay exactly as it is today.

Two paths in this class run on nearly every unit of work the SDK does. `getNetworkStatus` fills `_network_type` on each tracked event and in the device info handed to the JS interface. `isNetworkAvailable` is asked by the report manager before uploading, and it calls `getNetworkClass`. Whatever these two do per call is paid again and again, so redundant system calls on them are worth removing.

Take `getNetworkClass` first. Once the ACCESS_NETWORK_STATE check passes and `cm` is non-null, it calls `hasActiveNetwork(cm)` and then `isWifiConnected(cm)`. Each of those starts from scratch. It calls `connectivityManager.getActiveNetwork()` and, if a network comes back, `connectivityManager.getNetworkCapabilities(network)`. On a connected device that is four binder round trips into the connectivity service, two of them pure repeats. Each fetch returns a fresh `NetworkCapabilities` object. The data needed to decide both "connected?" and "Wi-Fi?" is already in the first object.

There is also a small correctness cost to the double fetch. The two checks read two different snapshots. If the network drops or changes between them, `hasActiveNetwork` can say connected while `isWifiConnected` sees no active network and returns false. The call then falls through to telephony. Reading the capabilities once makes both answers come from the same state, which is what the method means to ask.

I will add a private helper that does the two-step fetch once: the active network, then its capabilities or null. `getNetworkClass` calls it a single time and keeps the result. It decides "no connection" with `hasAnyTransport(capabilities)`, which already returns false for a null argument. It then decides Wi-Fi with `capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` on that same object. If `hasAnyTransport` returned true, the capabilities are non-null, so the second check cannot dereference null.

`hasActiveNetwork` and `isWifiConnected` are public and may be used elsewhere, so they stay with the same signatures and results. They shrink to thin wrappers over the helper, which also removes the duplicated fetch logic inside them. `hasActiveNetwork` keeps its own null check on the manager and returns false for null, as now. `isWifiConnected` never checked the manager. A null argument throws a NullPointerException today, and its comment says the manager must not be null. I keep that behaviour by letting the helper dereference the manager without a guard, rather than quietly turning a bad argument into false.

Its comment currently claims `getNetworkClass` is the only caller and checks `cm` first. That stops being true once `getNetworkClass` no longer calls it, so the comment has to change. The file header also says `getNetworkClass` works "through hasActiveNetwork and isWifiConnected", which must be corrected to describe the single capabilities read.

I considered the obvious alternative of keeping the last result for a short time, but it would change what callers get. A network change shortly after a cached read would be reported late, and that is a behaviour difference the task does not ask for. Cutting repeated work within one call is free of that risk: the answer is still read live on every call.

The second cost sits on the event path. When Wi-Fi is not connected but mobile is, `getNetworkStatus` calls `getMobileNetworkType`. That method maps the type code through an if/else-if chain of ten comparisons. The codes most likely on current devices, LTE and NR, sit near the bottom, and anything unlisted, such as HSPA, walks the whole chain before landing in the final else.

The type constants are compile-time ints, and `resolveMobileNetworkClass` already switches on them with static-imported case labels. A switch on `telephonyManager.getNetworkType()` gives a single jump regardless of position. It also removes the mutable `status` local that exists only to carry the value to one return. This is a small saving per call, but it sits on a path run for every event.

The mapping in `getMobileNetworkType` must stay exactly as it is, and it is not the same as the one in `resolveMobileNetworkClass`. The method's doc comment points out that HSPA and 1xRTT give 1 here but 3 and 2 there. The cases are therefore GPRS, EDGE and CDMA giving 2, and EVDO_0, EVDO_A, HSDPA and UMTS giving 3. LTE gives 4 and NR gives 5, and everything else goes to the default and gives 1. NETWORK_TYPE_UNKNOWN gave 1 through its own branch and now gives 1 through the default, with the same result.

I will not fold the two mappings together. That would change the codes `getNetworkStatus` reports for several types, and those codes are stored in event properties. The doc comment's "ends in the final branch" becomes "ends in the default case". The "No try here" comment stays true and stays put, because the telephony call is still unguarded and an exception still reaches `getNetworkStatus`, which returns 1.

Here are two worked cases. First, a device on Wi-Fi where the upload path calls `isNetworkAvailable`. Today `getNetworkClass` makes two `getActiveNetwork` and two `getNetworkCapabilities` calls, returns 9, and the upload proceeds. With the change it makes one of each, returns 9, and the upload proceeds. Second, a device on mobile only whose telephony type is HSDPA, with the event path calling `getNetworkStatus`. Today `getMobileNetworkType` compares against CDMA, EDGE, EVDO_0, EVDO_A and GPRS before matching HSDPA and returning 3. With the switch it jumps to the case and returns 3. An LTE device on the upload path saves the same two round trips before `resolveMobileNetworkClass`, and `getNetworkClass` still returns 4.

Edge cases are few. With a null `cm`, `getNetworkClass` still skips the capabilities block entirely and goes to telephony with `cm` null, as its comment says. With no active network the helper returns null, `hasAnyTransport(null)` is false, and the result is 0, as before. With an active network whose capabilities are null, the same path also gives 0, matching what `hasActiveNetwork` returned. A network that has only VALIDATED, or only VPN or ethernet transport, still counts as connected and still falls through to telephony, because `hasAnyTransport` is unchanged. Any exception from the connectivity calls is still caught by the existing catch in `getNetworkClass` and gives 1.

A test should use a mocked ConnectivityManager and assert that one `getNetworkClass` call invokes `getActiveNetwork` and `getNetworkCapabilities` exactly once each. It should check that capabilities with WIFI give 9, with CELLULAR fall through to the telephony mapping, and null give 0. It should also check that `hasActiveNetwork(null)` is false and `isWifiConnected(null)` still throws. For `getMobileNetworkType`, a table test over every type constant should confirm the old values, especially that HSPA, 1xRTT, UNKNOWN and IWLAN give 1 and NR gives 5.

@@ -2,8 +2,10 @@
  * Classifies the device's connection as an int code: 0 for no connection, 9 for Wi-Fi, 2 to 5 for
  * the mobile generations labelled in getMobileNetworkType, and 1 when the type is unknown, a
  * permission is missing or a lookup throws. getNetworkStatus reads per-type NetworkInfo.
- * getNetworkClass checks the active network through hasActiveNetwork and isWifiConnected, then
- * hands mobile links to resolveMobileNetworkClass. isNetworkAvailable turns getNetworkClass's code
+ * getNetworkClass reads the active network's capabilities once and decides both "connected" and
+ * "Wi-Fi" from that single snapshot (hasActiveNetwork and isWifiConnected remain for other
+ * callers), then hands mobile links to resolveMobileNetworkClass. isNetworkAvailable turns
+ * getNetworkClass's code
  * into a yes or no for uploading, consulting the SDK config for 2G.
  */
 package app.tracking2;
@@ -79,43 +81,45 @@
     }
 
     /**
-     * Only the listed types are mapped; any other, for example HSPA or 1xRTT, ends in the final
-     * branch and gives 1, whereas resolveMobileNetworkClass maps those two to 3 and 2.
+     * Only the listed types are mapped; any other, for example HSPA or 1xRTT, ends in the default
+     * case and gives 1, whereas resolveMobileNetworkClass maps those two to 3 and 2.
      */
     public static int getMobileNetworkType(Context context) {
         //优先判断权限
         if (!AppUtil.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
             return 1;
         }
-        int status;
         // No try here, so an exception from the telephony service reaches the caller;
         // getNetworkStatus catches it and returns 1.
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        int networkType = telephonyManager.getNetworkType();
-        if (networkType == NETWORK_TYPE_CDMA || networkType == NETWORK_TYPE_EDGE) {
-            //2G
-            status = 2;
-        } else if (networkType == NETWORK_TYPE_EVDO_0 || networkType == NETWORK_TYPE_EVDO_A) {
-            //3G
-            status = 3;
-        } else if (networkType == NETWORK_TYPE_GPRS) {
-            //2G
-            status = 2;
-        } else if (networkType == NETWORK_TYPE_HSDPA || networkType == NETWORK_TYPE_UMTS) {
-            //3G
-            status = 3;
-        } else if (networkType == NETWORK_TYPE_LTE) {
-            //4G
-            status = 4;
-        } else if (networkType == NETWORK_TYPE_UNKNOWN) {
-            status = 1;
-        } else if (networkType == NETWORK_TYPE_NR) {
-            //5G
-            status = 5;
-        } else {
-            status = 1;
-        }
-        return status;
+        // A single switch on the type code replaces the chain of comparisons, so the mapping
+        // costs one jump on this per-event path however far down the list the type falls.
+        switch (telephonyManager.getNetworkType()) {
+            case NETWORK_TYPE_GPRS:
+            case NETWORK_TYPE_EDGE:
+            case NETWORK_TYPE_CDMA:
+                //2G
+                return 2;
+
+            case NETWORK_TYPE_EVDO_0:
+            case NETWORK_TYPE_EVDO_A:
+            case NETWORK_TYPE_HSDPA:
+            case NETWORK_TYPE_UMTS:
+                //3G
+                return 3;
+
+            case NETWORK_TYPE_LTE:
+                //4G
+                return 4;
+
+            case NETWORK_TYPE_NR:
+                //5G
+                return 5;
+
+            case NETWORK_TYPE_UNKNOWN:
+            default:
+                return 1;
+        }
     }
 
     /**
@@ -139,39 +143,22 @@
 
     // 检查是否有活跃的网络连接
     public static boolean hasActiveNetwork(ConnectivityManager connectivityManager) {
-        // 如果 connectivityManager 不为空，尝试获取当前活跃的网络
-        if (connectivityManager != null) {
-            Network network = connectivityManager.getActiveNetwork();
-            // 如果活跃网络存在，获取该网络的功能
-            if (network != null) {
-                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-                // 如果能获取到网络功能信息
-                if (capabilities != null) {
-                    // 通过 hasAnyTransport 方法判断是否有任何一种有效的网络类型
-                    return hasAnyTransport(capabilities);
-                }
-            }
-        }
-        // 如果 connectivityManager 为空或没有获取到活跃网络，则默认没有连接
-        return false;
+        // 如果 connectivityManager 为空，则默认没有连接
+        if (connectivityManager == null) {
+            return false;
+        }
+        // hasAnyTransport gives false for null capabilities, which covers both a missing active
+        // network and a missing capability record.
+        return hasAnyTransport(getActiveCapabilities(connectivityManager));
     }
 
     // 检查当前连接的网络是否为 Wi-Fi
     public static boolean isWifiConnected(ConnectivityManager connectivityManager) {
-        // 尝试获取当前活跃的网络
-        Network network = connectivityManager.getActiveNetwork();
-        // 如果活跃网络存在，继续检查
-        if (network != null) {
-            // The manager must not be null; getNetworkClass, the only caller here, checks cm
-            // first.
-            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-            // 如果能获取到网络功能信息，检查是否使用的是 Wi-Fi 网络
-            if (capabilities != null) {
-                return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-            }
-        }
+        // The manager must not be null; a null argument throws NullPointerException.
+        // getNetworkClass does not call this method and reads the capabilities itself.
+        NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
         // 如果没有获取到网络信息或没有活跃网络，返回 false
-        return false;
+        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
 
     // 检查 NetworkCapabilities 是否包含任意一种有效的网络类型
@@ -188,6 +175,17 @@
                     nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         }
         return false;
+    }
+
+    // 获取当前活跃网络的功能信息，没有活跃网络或获取不到时返回 null
+    // Two binder calls per use; callers that need several answers should call it once and reuse
+    // the returned object. The manager is dereferenced without a check.
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(network);
     }
 
     // 根据不同的 API 版本调用对应的网络类型检测方法
@@ -280,12 +278,15 @@
                 // 获取 ConnectivityManager 系统服务，用于管理网络连接信息
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (cm != null) {
+                    // Read the active network's capabilities once and answer both questions from
+                    // the same snapshot instead of fetching the network and its capabilities twice.
+                    NetworkCapabilities capabilities = getActiveCapabilities(cm);
                     // 如果没有活跃网络连接，返回未连接状态
-                    if (!hasActiveNetwork(cm)) {
+                    if (!hasAnyTransport(capabilities)) {
                         return 0;
                     }
-                    // 如果当前连接是 Wi-Fi，返回 Wi-Fi 类型
-                    if (isWifiConnected(cm)) {
+                    // 如果当前连接是 Wi-Fi，返回 Wi-Fi 类型（此处 capabilities 一定不为 null）
+                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                         return 9;
                     }
                 }
